When the inner banner on the aarti screen fails to load, the listener swaps in the fallback banner and records nothing. The error code it receives is lumped together with every other code and then dropped. Open and close events already reach analytics, but failures do not. That makes it impossible to tell no-fill from network trouble or a bad request, or to see whether failures come in runs.

Each failed load should send a "Banner Ad" event under the existing "Inner Banner" label. The event should give a readable reason and how many loads have failed in a row since the last success. The fallback banner behaviour should stay exactly as it is.

Today `onAdFailedToLoad` takes the error code and runs it through a switch whose four named cases, `ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL`, `ERROR_CODE_INTERNAL_ERROR` and `ERROR_CODE_INVALID_REQUEST`, all fall through to `default`. The comment above it says outright that every error is handled the same way. The only effects are hiding `AartiActivity.mAdView` and adding the inflated `startapp_banner` layout to `adview_rel` when it is not already there. The code itself never reaches analytics, even though `onAdOpened` and `onAdClosed` both send events through `ConfigApp.t1`. The one place where the listener learns why the banner is missing is one of the callbacks that report nothing.

The fallback itself is fine and I want to leave it alone. What is missing is visibility. The switch already names the codes, so it is the natural place to turn each one into a reason. Once the switch has done that job, it no longer needs to share a body.

My plan is to have the switch assign a final `reason` string in each case and break. The four known codes map to "Network Error", "No Fill", "Internal Error" and "Invalid Request". The `default` branch covers anything the SDK adds later as "Unknown Error " followed by the raw code, so a new code still shows up distinctly rather than being folded into one bucket. After the switch, the listener sends one event and then runs the fallback steps, moved out of the switch, unchanged and in the same order. Using a final local with every branch assigning it lets the compiler prove that `reason` is always set before the send.

The event follows the shape the other two callbacks use: category "Banner Ad", label "Inner Banner", built with `HitBuilders.EventBuilder` and sent via `ConfigApp.t1`. Keeping the label the same matters because the existing comment says that label is what separates these events from the home banner's. So the reason goes into the action, as "Ad Failed - " plus the reason. I considered putting the reason in the label instead, but that would break the split between inner and home banner that reports probably already rely on.

The second part of the feature is the run length. A single no-fill is routine, while ten in a row on the same screen says something about the placement or the network. I add an int field, `mFailedLoads`, that starts at zero and is incremented before each failure event. The new value is attached with `setValue`, and the int widens to the long that method takes. `onAdLoaded` resets the field to zero, so the number always means consecutive failures since the last success, not a lifetime total. The counter lives on the listener instance. `AartiActivity` builds a fresh `AartiAdListener(this)` when it sets up its ad view, so the run probably restarts with each new activity instance, which is the scope I want.

To make this concrete: under the present code, two no-fill failures in a row send nothing at all. With the change they send two events with action "Ad Failed - No Fill" and values 1 and 2. If `onAdLoaded` then fires and a network error follows, that event has action "Ad Failed - Network Error" and value 1. An unrecognised code such as 42 gives "Ad Failed - Unknown Error 42" with whatever the current run count is. In every one of these cases the banner handling is the same as before: `mAdView` goes to GONE, and the fallback layout is added only if `findViewById(R.id.startapp_banner)` on `adview_rel` returns null.

Order matters slightly. I send the event before touching the views, so a failure is counted even if the fallback inflation has trouble, and the comment on the fallback block now says all errors fall back alike. The old comment claiming every error is handled the same way is no longer true and has to go. The comment about the null parent and the first failed load stays beside the inflate call it describes. I also extend the class comment and the constructor comment to say that failures are reported, since both currently describe only the fallback.

Nothing callers rely on changes. The constructor signature is the same, and the overridden callbacks keep their signatures. `onAdLoaded` still makes `mAdView` visible, and open and close still send exactly what they send now. `AartiActivity` and the test that passes a new listener into `HomeMenuTest.assertBannerCallbacks` both compile as before. If that helper drives `onAdFailedToLoad` and inspects what the tracker received, it will now see one extra failure event, which still has to be checked. It should not affect assertions about the open and close events.

No new imports are needed. `HitBuilders` and `AdRequest` are already imported, and `setValue` is part of the same builder the file already uses. I deliberately avoid anything that would change when or whether ads are requested, such as retrying on network errors. That would touch request behaviour, not reporting, and belongs in a separate decision.

A test should pin down several things. A failure with each known code sends "Ad Failed - " plus the matching reason, labelled "Inner Banner". An unknown code includes the number in the action. Consecutive failures carry values 1, 2 and so on, and a successful load resets the next failure to 1. Repeated failures still leave exactly one fallback view in `adview_rel`.

@@ -11,13 +11,18 @@
 /**
  * Banner listener for AartiActivity. It reaches the banner and its container through that
  * activity's static fields, so it acts on the most recently created instance.
+ * Each failed load is also reported to analytics with its reason and the run of failures so far.
  */
 public class AartiAdListener extends AdListener {
 
 	private Context mContext;
 
+	/** Failed loads since the last successful one, reported with each failure event */
+	private int mFailedLoads = 0;
+
 	/**
-	 * Creates a listener that shows a fallback banner when the ad fails to load
+	 * Creates a listener that shows a fallback banner when the ad fails to load and reports
+	 * each failure to analytics
 	 * 
 	 * @param context
 	 *            the context
@@ -31,6 +36,9 @@
 	 */
 	@Override
 	public void onAdLoaded() {
+		// A successful load ends the current run of failures
+		mFailedLoads = 0;
+
 		// Display Banner
 		AartiActivity.mAdView.setVisibility(View.VISIBLE);
 	}
@@ -41,29 +49,48 @@
 	@Override
 	public void onAdFailedToLoad(final int loadAdError) {
 
-		// Every error is handled the same way
+		// Turn the error code into a readable reason for the analytics event
+		final String reason;
 		switch (loadAdError) {
-		// Every listed code falls through to default, so all failures are handled alike.
 		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			reason = "Network Error";
+			break;
 		case AdRequest.ERROR_CODE_NO_FILL:
+			reason = "No Fill";
+			break;
 		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			reason = "Internal Error";
+			break;
 		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			reason = "Invalid Request";
+			break;
 		default:
-			// Hide the AdMob banner
-			AartiActivity.mAdView.setVisibility(View.GONE);
+			reason = "Unknown Error " + loadAdError;
+			break;
+		}
 
-			// Inflate your custom banner layout
-			final LayoutInflater inflater = LayoutInflater.from(mContext);
-			// Null parent with attachToRoot false gives a detached view for adview_rel. Only the
-			// first failed load adds it.
-			final View customBannerLayout = inflater.inflate(
-					R.layout.startapp_banner, null, false);
+		// Report the failure with the number of failed loads in a row
+		mFailedLoads++;
+		ConfigApp.t1.send(new HitBuilders.EventBuilder().setCategory("Banner Ad")
+	              .setAction("Ad Failed - " + reason)
+	              .setLabel("Inner Banner")
+	              .setValue(mFailedLoads)
+	              .build());
 
-			// Add the custom banner layout into a parent layout
-			if (AartiActivity.adview_rel.findViewById(R.id.startapp_banner) == null) {
-				AartiActivity.adview_rel.addView(customBannerLayout);
-			}
-			break;
+		// Every error falls back the same way
+		// Hide the AdMob banner
+		AartiActivity.mAdView.setVisibility(View.GONE);
+
+		// Inflate your custom banner layout
+		final LayoutInflater inflater = LayoutInflater.from(mContext);
+		// Null parent with attachToRoot false gives a detached view for adview_rel. Only the
+		// first failed load adds it.
+		final View customBannerLayout = inflater.inflate(
+				R.layout.startapp_banner, null, false);
+
+		// Add the custom banner layout into a parent layout
+		if (AartiActivity.adview_rel.findViewById(R.id.startapp_banner) == null) {
+			AartiActivity.adview_rel.addView(customBannerLayout);
 		}
 	}
 
